The hot-search adapter builds and attaches a fresh anonymous click listener to the row every time a row is bound. It also keeps all of the row-filling work (thumbnail, name, click wiring) inline in the bind method, picking fields off the holder one by one. This churns objects while scrolling and spreads one row's logic across two places. The row holder should own how a category is shown and how its tap is reported, with the click wiring done once per row. The reported position and the optional-listener behaviour must stay exactly as they are today.

Today onBindItemViewHolder does three jobs for each bind. It casts the holder to ItemViewHolder. It loads the thumbnail through GlideUtil and sets the name text by reaching into the holder's imageView and text fields. Then it creates a new anonymous View.OnClickListener and installs it on vh.itemView. That listener captures the bind-time position, which is final for that reason. When tapped, it calls clickListener.click(position) if a listener is set.

The awkward part is that the click wiring is redone on every bind even though nothing about it changes from one bind to the next except the position. RecyclerView reuses a small pool of holders. Binding a holder at position 0 and later rebinding the same holder at position 2 allocates two listener objects, and the first is thrown away. The row's display logic also lives outside the holder that owns the views. So the adapter knows the holder's field layout, and the holder is just a bag of ButterKnife-bound views.

I want the holder to attach one listener in its constructor, right after ButterKnife.bind. It should remember the position it was last bound with in a field, and expose a bind(CategoryInfo, int) method that records that position and fills in the thumbnail and name. The adapter's bind method then shrinks to the instanceof check and a single call. I also want the "forward to the listener if there is one" step in a small private adapter method, dispatchItemClick. The null check on clickListener then lives in one place in the adapter rather than inside an anonymous class nested in the bind method.

One alternative the code suggests is getAdapterPosition() inside the single listener instead of a stored position. I am not taking it. The position handed to onBindItemViewHolder comes from BaseRecyclerViewAdapter, which probably offsets for headers or a footer before it calls down. The adapter position could then differ from the index into categories, and the listener in the search fragment maps the index back onto its own data list. Storing exactly the value the base class passed to bind keeps the reported number identical to today's. Another alternative is making the holder implement View.OnClickListener itself. That would change the holder's declared type, which a generated ButterKnife binder elsewhere in the program is parameterised on. An anonymous listener created once in the constructor keeps the holder's type unchanged and matches the anonymous-class style already used here.

ItemViewHolder is a non-static inner class, so bind can use the outer activity for the Glide call and the click path can call the adapter's private dispatchItemClick directly. The fields imageView and text keep their names, annotations and package visibility, because the generated view binder probably assigns them by name. The new boundPosition field is private and unannotated, so ButterKnife ignores it.

There is one edge case the old code avoided without trying. Before the first bind, the old row had no click listener at all, so a tap did nothing. With the listener attached in the constructor, a tap before any bind would otherwise report whatever boundPosition started as. I initialise it to RecyclerView.NO_POSITION and skip the dispatch while it still holds that value. An unbound row stays inert, as before. In practice RecyclerView does not show a holder before binding it, but the guard keeps the two behaviours provably equal.

The listener remains optional and is still read at tap time, not at bind time. A listener set through setOnItemClickListen after rows are already bound is picked up on the next tap. Setting it back to null silences taps again. The field's comment about taps being ignored without a listener stays true, and so does the header comment about the adapter only reporting positions. The inline remark that the position is captured at bind time instead of the category moves onto the new field, and I adjust it to say the holder records the latest bind's position.

For a concrete case, take a list of three categories and one holder. Under the present lines, binding that holder at position 0 installs listener A reporting 0. Rebinding it at position 2 installs listener B reporting 2 and drops A, and a tap calls click(2). Under the new lines the constructor installs one listener. The first bind sets boundPosition to 0 and the rebind sets it to 2, so a tap again calls click(2), with no second listener object. With no listener set, both versions do nothing on the tap.

Nothing outside the file needs to change. The adapter's constructor, setOnItemClickListen, getCount, getItemViewHolder and getItemLayoutId keep their signatures, so the fragment that creates the adapter and registers its listener compiles and behaves as before. Dropping final from onBindItemViewHolder's position parameter does not affect the override, since final on a parameter is not part of the signature.

A test should bind one holder at two different positions and assert that a single tap reports only the later one. It should check that a tap with no listener set does nothing, and that a listener registered after binding still receives the bound position. It should also check that a freshly created, never-bound holder reports nothing when its itemView is clicked. Finally, it should check that the thumbnail and name for the category at the bound position still reach the holder's image and text views.

@@ -39,6 +39,15 @@
         this.clickListener = listen;
     }
 
+    /**
+     * Forwards a tap on the row bound at {@code position} to the listener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener != null) {
+            clickListener.click(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null category list gives zero items.
@@ -51,24 +60,9 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-
-            final CategoryInfo category = categories.get(position);
-
-            GlideUtil.instance().setDefaultImage(activity, category.getThumb(), vh.imageView);
-            vh.text.setText(category.getName());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the position captured at bind time rather than the category, so
-                        // the listener has to map the index back onto the same list.
-                        clickListener.click(position);
-                    }
-                }
-            });
+            ((ItemViewHolder) holder).bind(categories.get(position), position);
         }
     }
 
@@ -79,17 +73,37 @@
 
     /**
      * Category row holder, with the thumbnail bound from R.id.shi_image and the name from
-     * R.id.shi_text.
+     * R.id.shi_text. Its click listener is attached once, when the holder is created, and reports
+     * the position recorded by the latest bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shi_image)
         ImageView imageView;
         @BindView(R.id.shi_text)
         TextView text;
+        /**
+         * Position passed to the latest bind. It is reported rather than the category, so the
+         * listener has to map the index back onto the same list. Taps before any bind are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(CategoryInfo category, int position) {
+            boundPosition = position;
+            GlideUtil.instance().setDefaultImage(activity, category.getThumb(), imageView);
+            text.setText(category.getName());
         }
     }
 }
